A form row that holds a single department can be cleared: tapping it when filled offers a choice between picking again and resetting. A row that holds several departments has no such option. Tapping it always opens the picker with the current departments passed along, so the form itself gives no direct way to empty the field. Filled multi-department rows should offer the same two options with the same wording, and a reset should leave the row truly empty, with nothing preselected next time. Empty rows, read-only rows and single-department rows should behave as they do now.

The click handler treats the two kinds of row differently. When `itemViewType` is 98, the row holds one department, and the handler looks at `model.value`: if it is null or empty the picker opens at once, otherwise a `BottomDialog` offers "重新选择" and "重置". Every other view type falls into the last branch, which sets `selectedModel` and calls `RouterHelper.buildDepartSelected` without ever checking whether the row is filled.

That last branch is the gap. A user who has put several departments into an optional field and wants it blank again gets only the picker, with the current ids handed to it. Whether the picker lets someone uncheck everything and confirm is decided elsewhere, and I would have to check it. Even if it does, that is a slower route than the reset a single-department row already has one tap away.

A concrete case shows the difference. Take a multi-department row whose `checkList` holds ids 3 and 7, labelled A and B, with a matching JSON string in `value`. Today a tap goes straight to `buildDepartSelected` with "3,7" as the last argument, and no dialog appears. With the new handler the same tap shows the two options. "重新选择" opens the same picker with the same "3,7", while "重置" empties the row and opens nothing.

The following tap matters as well. After a reset the row has a null `value` and a null `checkList`, so the handler goes straight to the picker, and the ids argument is the empty string because of the `?: ""` fallback. The user starts from nothing chosen, just as on a row that was never filled.

The simplest way to get there would be to copy the dialog into the last branch. I don't want that, because the handler already sets `selectedModel` and opens the single picker in two places, and a copy would add a second such pair for the multi picker. The option texts would also be repeated in a second array and a second `when`, where a typo would silently turn an option into a dead one. I would rather split the handler into three outcomes: refuse, ask, or open.

So the handler keeps its `opType == 2` check first, then asks `hasChoice`, and otherwise calls `openPicker`. The dialog lives in `showChoiceDialog`, and clearing lives in `resetChoice`. Each helper that depends on the kind of row receives `isSingle`, computed once in `bindData` from the adapter's view type. The handler captures that value at bind time, which is also how it uses `itemViewType` today.

Deciding when a row counts as filled needs some care. For a single row the present test is that `value` is not null or empty, and I keep exactly that. For a multi row I also require `checkList` to have entries. A `value` of "[]" is a non-empty string although it names no department, and a dialog offering to reset a blank row would be confusing. With "[]" and an empty `checkList`, `hasChoice` returns false and the picker opens directly with an empty ids string, as it does today.

The same condition covers a multi row with a non-empty `value` but a null `checkList`, which probably means that the stored text could not be shown as labels. Today such a row opens the picker with an empty ids string, and it still does. The dialog therefore appears only where there are entries that the user could want to keep or drop.

A reset has to clear everything that describes the choice. The present reset nulls `value`, `postValue` and `radio`, then blanks the row's text. For a multi row that is not enough: if `checkList` kept ids 3 and 7, the row would look empty, yet the next picker would still be given "3,7". `resetChoice` therefore nulls `checkList` too. One routine clears both `radio` and `checkList` for either kind of row, since a cleared row should not keep a leftover of either form.

The submitted side follows the single row's convention, so `postValue` becomes null and not an empty JSON list. That is the representation a reset already uses here, and I see no reason for the two kinds of row to differ. The code that collects the form probably treats a null `postValue` the same way for both, but it is worth confirming that it doesn't special-case multi-department fields.

The reset keeps updating the row in place through `view.setContent("")` and doesn't refresh the outer adapter. That is how the single row behaves today, and only this row's text has changed, so a full refresh would add nothing. `showChoiceDialog` takes the view as a parameter for this reason. It also keeps the fragment tag "cz", since the dialog is the same one.

The numbers 1 and 98 become `TYPE_MULTI` and `TYPE_SINGLE`, because the distinction between one and several departments now drives the dialog and the picker, as well as the displayed text. The values stay the same, so `getItemViewType` still returns the same pair in the same order. The option texts become constants too, which ties the array given to the dialog to the `when` that reads the answer. The opening comment of the file says that a tap stores the model and opens a picker, which would be incomplete for filled rows, so I describe both cases there.

One visible cost is that changing a filled multi row now takes an extra tap, because the dialog comes before the picker. I accept that: it matches what single rows already do, and a form where the two kinds of row respond alike is easier to learn. A long-press reset would avoid the extra step, but nobody would discover it, and it would leave the two kinds of row inconsistent.

Tests should pin down the multi row first. With ids 3 and 7, a tap shows the dialog and opens no picker, re-picking passes "3,7", and a reset leaves `value`, `postValue` and `checkList` null so that the next tap passes an empty string. A multi row with "[]" should skip the dialog. For single rows, a tap on an empty one should open the picker directly and a filled one should still offer both options. A row with `opType` 2 should show only its toast, whichever kind it is and whatever it holds.

@@ -1,7 +1,8 @@
 /*
  * Shows department-picker fields of a form as tappable rows and writes the chosen departments back
- * onto each row's FormModel. A tap stores the row's FormModel in selectedModel and opens a picker
- * through RouterHelper. The listeners registered in init receive the result over RxBus, fill
+ * onto each row's FormModel. A tap on an empty row stores its FormModel in selectedModel and opens
+ * a picker through RouterHelper; a tap on a filled row first offers a new choice or a reset. The
+ * listeners registered in init receive the result over RxBus, fill
  * value, postValue and radio or checkList on that stored model, refresh the FormAdapter and clear
  * selectedModel. Only one row can wait for a result at a time, and a result that arrives with no
  * waiting row is ignored.
@@ -32,6 +33,16 @@
  * adapter, queried for a position's view type and refreshed after a result.
  */
 class DeptAdapter(val act: AbsActivity, val mAdapter: FormAdapter) : ItemBaseAdapter() {
+    private companion object {
+        // View types of the outer form adapter: several departments, or exactly one.
+        const val TYPE_MULTI = 1
+        const val TYPE_SINGLE = 98
+
+        // Options of the dialog shown for a filled row.
+        const val ACTION_RESELECT = "重新选择"
+        const val ACTION_RESET = "重置"
+    }
+
     /**
      * The row waiting for a picker result; it is set just before a picker opens and cleared once a
      * result is applied.
@@ -81,7 +92,7 @@
     }
 
     override fun getItemViewType(): Array<Int> {
-        return arrayOf(1, 98)
+        return arrayOf(TYPE_MULTI, TYPE_SINGLE)
     }
 
     override fun inflaterItemLayout(viewType: Int): Int {
@@ -105,9 +116,9 @@
             // Clears old text first because holders are reused, and a row with no value would
             // otherwise show the previous row's content.
             view.setContent("")
-            // Type 98 picks a single department, the other type picks several
-            val itemViewType = mAdapter.getItemViewType(position)
-            if (itemViewType == 98) {
+            // TYPE_SINGLE picks a single department, the other type picks several
+            val isSingle = mAdapter.getItemViewType(position) == TYPE_SINGLE
+            if (isSingle) {
                 // radio is parsed from value only on the first bind and then reused.
                 if (model.radio == null) model.radio = BaseUtils.fromJson(model.value, OptionsModel::class.java)
                 val v = model.radio
@@ -128,47 +139,65 @@
             RxClick.click(view) {
                 if (model.opType == 2) {
                     ToastUtils.showToast("不能编辑")
-                } else if (itemViewType == 98) {
-                    // With nothing chosen, the picker opens directly; otherwise a dialog offers a
-                    // new choice or a reset.
-                    if (model.value.isNullOrEmpty()) {
-                        selectedModel = model
-                        RouterHelper.buildDepartOneSelected(act)
-                    } else {
-                        BottomDialog().setDatas(arrayOf("重新选择", "重置"))
-                                .setonItemClickListener { itemView, i, s ->
-                                    when (s) {
-                                        "重新选择" -> {
-                                            selectedModel = model
-                                            RouterHelper.buildDepartOneSelected(act)
-                                        }
-                                        "重置" -> {
-                                            // Reset updates this row's text in place without
-                                            // refreshing the outer adapter.
-                                            model.value = null
-                                            model.postValue = null
-                                            model.radio = null
-                                            view.setContent("")
-                                        }
-                                    }
-                                }
-                                .show(act.supportFragmentManager, "cz")
+                } else if (hasChoice(model, isSingle)) {
+                    // With something chosen, a dialog offers a new choice or a reset; otherwise
+                    // the picker opens directly.
+                    showChoiceDialog(view, model, isSingle)
+                } else {
+                    openPicker(model, isSingle)
+                }
+            }
+        }
+    }
+
+    /**
+     * A TypeToken is built once, on first use, so Gson can read the generic list type.
+     */
+    private val modelType: Type by lazy { object : TypeToken<List<OptionsModel?>?>() {}.type }
+
+    /**
+     * Tells whether the row holds a choice that can be reset. A multi-select value without any
+     * checkList entry, such as "[]", counts as empty.
+     */
+    private fun hasChoice(model: FormModel, isSingle: Boolean): Boolean {
+        if (model.value.isNullOrEmpty()) return false
+        return isSingle || !model.checkList.isNullOrEmpty()
+    }
+
+    private fun showChoiceDialog(view: ItemEnterSecLayout, model: FormModel, isSingle: Boolean) {
+        BottomDialog().setDatas(arrayOf(ACTION_RESELECT, ACTION_RESET))
+                .setonItemClickListener { itemView, i, s ->
+                    when (s) {
+                        ACTION_RESELECT -> openPicker(model, isSingle)
+                        ACTION_RESET -> resetChoice(view, model)
                     }
-                } else {
-                    selectedModel = model
-                    // Passes the ids already checked, joined by commas, for example "3,7", or an
-                    // empty string when checkList is null.
-                    RouterHelper.buildDepartSelected(act, "0", "示例单位", model.checkList?.run { TextUtils.join(",", this.map { it.id }) }
-                            ?: "")
-                }
-            }
+                }
+                .show(act.supportFragmentManager, "cz")
+    }
+
+    private fun openPicker(model: FormModel, isSingle: Boolean) {
+        selectedModel = model
+        if (isSingle) {
+            RouterHelper.buildDepartOneSelected(act)
+        } else {
+            // Passes the ids already checked, joined by commas, for example "3,7", or an empty
+            // string when checkList is null.
+            RouterHelper.buildDepartSelected(act, "0", "示例单位", model.checkList?.run { TextUtils.join(",", this.map { it.id }) }
+                    ?: "")
         }
     }
 
     /**
-     * A TypeToken is built once, on first use, so Gson can read the generic list type.
-     */
-    private val modelType: Type by lazy { object : TypeToken<List<OptionsModel?>?>() {}.type }
+     * Clears the choice and updates this row's text in place without refreshing the outer adapter.
+     * checkList is cleared too, because openPicker would otherwise preselect the old ids.
+     */
+    private fun resetChoice(view: ItemEnterSecLayout, model: FormModel) {
+        model.value = null
+        model.postValue = null
+        model.radio = null
+        model.checkList = null
+        view.setContent("")
+    }
 
     override fun onItemClickListener(itemView: View?, pos: Int, model: Any) {
     }
